Load-more only fires once the list has stopped scrolling with the last item already in view. On pages that page through goods, stores and orders, the user hits the bottom, waits for the list to settle, and only then does the next page start loading, so there is always a visible stall at the end of the list. Screens should be able to ask for the next page a chosen number of items before the end, even while the list is still moving. Screens that set nothing should keep today's behaviour exactly.

Today the helper does its whole load-more check inside onScrollStateChanged, and only when the new state is SCROLL_STATE_IDLE. It takes the child count and item count from the layout manager, asks a LinearLayoutManager for its first visible position (leaving -1 for any other layout manager), and fires when totalItemCount - visibleItemCount <= firstVisibleItemPosition, provided mLoadMoreEnable is set and mLoadMoreDoing is not. onScrolled is an empty pass-through to the superclass.

That rule amounts to "the last laid-out child reaches the end of the data", checked only after a fling or drag has fully stopped. The request therefore starts exactly when the user has nothing more to look at, and the network delay is fully exposed. There is no way for a screen to say "start fetching when I am five items from the end". The goods, store and order list screens all use this helper for paging, so each would benefit from one setting instead of rolling their own scroll listener.

What I want is an optional threshold: a number of items before the end at which the callback may already fire. With the default of 0 nothing changes. With a positive value the condition becomes totalItemCount - visibleItemCount - threshold <= firstVisibleItemPosition, and the check also runs from onScrolled, because a prefetch that waits for the list to go idle defeats most of its purpose.

To avoid writing the count-and-compare logic twice, I move it out of the anonymous listener into a private checkLoadMore(RecyclerView) method on the helper. The idle branch of onScrollStateChanged calls it unchanged in meaning, and onScrolled calls it when a threshold is set and the scroll actually moves forward (dy > 0 or dx > 0). onScrolled is also invoked with zero deltas after layout passes, and I do not want a data change or a rotation alone to trigger a load, so the zero case is skipped; backwards scrolling cannot bring the end closer, so it is skipped too.

I considered only widening the idle check by the threshold and leaving onScrolled alone. That is smaller, but a fast fling that ends near the bottom would still wait for the idle state, which is the stall the task is about. I also considered computing a last visible position with findLastVisibleItemPosition instead of first plus child count; that would change the meaning of the existing comparison for partially visible children, and callers rely on the current timing when the threshold is 0, so I keep the existing arithmetic and simply subtract the threshold.

The non-linear case needs care. For other layout managers firstVisibleItemPosition stays -1, and the existing comment explains that the check then only passes if more children are laid out than there are items. If I subtracted the threshold there, a grid of 10 items with 8 children and a threshold of 5 would give 10 - 8 - 5 = -3 <= -1 and fire on every check, which is wrong. So the threshold only applies when a real first visible position is known; otherwise the old comparison is used. The same guard covers an empty LinearLayoutManager list, where findFirstVisibleItemPosition returns NO_POSITION, which is -1. I update the inline comment to say this.

For a concrete case, take the example already in the code: 30 items, 8 children laid out. Today the callback can fire only when the list is idle and the first visible position is at least 22. With a threshold of 5 it can fire as soon as the first visible position reaches 17, and that can happen during the scroll itself, from onScrolled, as long as dy is positive. With the threshold left at 0, onScrolled does nothing and the idle check still needs position 22, as before.

Firing from onScrolled raises the question of repeats, since onScrolled runs many times per second. The existing gate handles it: mLoadMoreDoing is set to true the moment the check passes and stays true until the caller calls setOnLoadMoreDoing(false), which the list screens already do after a page arrives. So at most one request is outstanding. After the new page is appended, totalItemCount grows and the check stops passing until the user scrolls closer again. When the data source is exhausted, screens are expected to turn the feature off through setOnLoadMoreEnable, which still gates everything.

Negative thresholds make no sense; with -3 the condition would demand more than the last item be visible, which can never hold with a LinearLayoutManager, silently disabling paging. I reject them with an IllegalArgumentException in the setter rather than clamp them, so the mistake surfaces at setup. I also add a getter so a screen can read back what it configured. The field defaults to 0, and no existing caller touches it, so every current call compiles and behaves as today.

The header comment of the class describes the idle-only behaviour as the rule, which becomes false once a threshold exists, so I rewrite it to say that idle-and-last-item is the default and a positive threshold lets the callback fire earlier and during scrolling. The rest of that comment about the flags stays.

Nothing in the view-switching part of the helper changes: the empty, error and list visibility methods are untouched, and setOnLoadMoreListener still removes and re-adds the same listener instance, which now dispatches to the shared check.

A test should pin down that with threshold 0 a scroll with positive dy never calls the listener and the idle check still fires at first position 22 for 30 items and 8 children; that with threshold 5 a forward scroll at first position 17 fires once and not again until setOnLoadMoreDoing(false); that zero-delta and backward onScrolled calls never fire; that a non-linear layout manager with a threshold set behaves exactly as without one; and that setLoadMoreThreshold(-1) throws.

@@ -1,7 +1,9 @@
 /*
- * Triggers a load-more callback when a RecyclerView settles with its last item in view, and
- * switches visibility of the list and of optional empty and error views. The scroll listener reads
- * counts from the layout manager only when scrolling becomes idle. The enable and in-progress
+ * Triggers a load-more callback when a RecyclerView nears its last item, and switches visibility
+ * of the list and of optional empty and error views. By default the scroll listener reads counts
+ * from the layout manager only when scrolling becomes idle and fires once the last item is in
+ * view; a positive load-more threshold lets it fire that many items before the end, also while
+ * the list is still scrolling forward. The enable and in-progress
  * flags gate the callback. The in-progress flag is set as the callback fires and stays set until
  * setOnLoadMoreDoing(false) is called, so only one load is requested at a time.
  */
@@ -16,37 +18,26 @@
     private OnLoadMoreListener mOnLoadMoreListener;
     private boolean mLoadMoreDoing = false;
     private boolean mLoadMoreEnable = false;
+    private int mLoadMoreThreshold = 0;
 
     RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            // With a threshold set, ask for the next page while the list is still moving towards
+            // the end. Zero deltas come from layout passes and backward scrolls cannot bring the
+            // end closer, so neither triggers a check.
+            if (mLoadMoreThreshold > 0 && (dy > 0 || dx > 0)) {
+                checkLoadMore(recyclerView);
+            }
         }
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                int visibleItemCount = layoutManager.getChildCount();
-                int totalItemCount = layoutManager.getItemCount();
-                // With a layout manager other than LinearLayoutManager this stays -1, so the check
-                // below passes only if more children are laid out than there are items.
-                int firstVisibleItemPosition = -1;
-                if (layoutManager instanceof LinearLayoutManager) {
-                    firstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                }
-
-                // For example, with 30 items and 8 children laid out, the check passes once the
-                // first visible position reaches 22.
-                boolean shouldLoadMore = (totalItemCount - visibleItemCount) <= firstVisibleItemPosition;
-                if (mLoadMoreEnable && !mLoadMoreDoing && shouldLoadMore) {
-                    mLoadMoreDoing = true;
-                    if (null != mOnLoadMoreListener) {
-                        mOnLoadMoreListener.onLoadMore();
-                    }
-                }
+                checkLoadMore(recyclerView);
 
             }
         }
@@ -73,6 +64,23 @@
 
     public void setOnLoadMoreEnable(boolean flag) {
         mLoadMoreEnable = flag;
+    }
+
+    /**
+     * Sets how many items before the end of the list the load-more callback may fire. With the
+     * default of 0 it fires only once the list settles with its last item in view; a positive
+     * value also lets it fire while scrolling forward, as soon as the end is that close. The
+     * threshold only applies when a LinearLayoutManager reports a first visible position.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        mLoadMoreThreshold = threshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return mLoadMoreThreshold;
     }
 
     public void setErrorView(View errorView) {
@@ -113,6 +121,30 @@
         }
     }
 
+    private void checkLoadMore(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int visibleItemCount = layoutManager.getChildCount();
+        int totalItemCount = layoutManager.getItemCount();
+        // With a layout manager other than LinearLayoutManager, or with an empty list, this stays
+        // -1. The threshold is then ignored, so the check below passes only if more children are
+        // laid out than there are items.
+        int firstVisibleItemPosition = -1;
+        if (layoutManager instanceof LinearLayoutManager) {
+            firstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        int threshold = firstVisibleItemPosition >= 0 ? mLoadMoreThreshold : 0;
+
+        // For example, with 30 items and 8 children laid out, the check passes once the first
+        // visible position reaches 22, or 17 with a threshold of 5.
+        boolean shouldLoadMore = (totalItemCount - visibleItemCount - threshold) <= firstVisibleItemPosition;
+        if (mLoadMoreEnable && !mLoadMoreDoing && shouldLoadMore) {
+            mLoadMoreDoing = true;
+            if (null != mOnLoadMoreListener) {
+                mOnLoadMoreListener.onLoadMore();
+            }
+        }
+    }
+
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
